The shop type view arrives as one flat list of rows, each holding the type and level ids, a nullable status and an optional organisation template. Any code that needs the row, or the template, for a given type and level pair has to loop over the list and compare boxed Integer ids by hand. It also has to unbox a status that may be null. We want the view itself to answer these questions: does a row match a type and level, is it usable, does it have a template, and which row or template fits a pair. Mapping and serialised output must not change.

Today the class is a plain property-access mapping of the nd_shoptypeview view. The id comes straight from the view, and the other properties each map one column through an annotation on the getter. Every id and status field is a wrapper: the ids are Integer and the status is Boolean, whose javadoc says a null in the column stays null. Apart from its getters and setters, the class has no behaviour.

The program uses it through a JpaRepository keyed on Integer and through an organisation service whose findShopTypeInfo returns a List of ShopTypeView. So callers get the whole view as a list. To answer "what template belongs to shop type 3 at level 7", they probably iterate and compare getShopTypeId() and getShopLevelId() against their own values. This is where the awkwardness sits. Comparing Integer wrappers with == works only for small values that fall in the boxing cache. Ids such as 200 compared that way quietly fail to match. Comparing with equals needs the caller to remember which side might be null. Reading getStatus() in an if statement throws on a null status. All of this follows from the wrapper types this file chose, so the file should carry the safe comparisons itself.

My plan is to add plain Java methods to the entity. First, an instance test that a row belongs to a given type id and level id, comparing by value. Second, a status read where the caller states what a null status should mean. Third, a test for whether a template is assigned. Fourth, two static lookups over a list: one that returns the first matching row, and one that returns that row's template id directly.

Naming matters more than usual because of property access. With annotations on getters, Hibernate treats bean-style getters as persistent properties. An added getSomething() or no-argument isSomething() would be taken for a column that the view does not have, unless it were marked @Transient. Jackson probably serialises these rows for the front end, and it would also pick up such a getter as a new JSON field. To keep both the mapping and the serialised shape exactly as they are, I avoid getter shapes entirely. hasTemplate() has no get or is prefix. The status read, isAvailable(boolean), takes a parameter, so neither framework treats it as a property. matches takes two parameters. The lookups are static. None of these needs a new persistence annotation, and the entity's columns stay the same nine.

I considered a no-argument isEnabled() with @Transient, which is the shape the status javadoc seems to invite. But it bakes in one reading of null, and it would still show up in JSON output. A null status has no obvious meaning: it could be "not yet configured" or "enabled by default". So I make the answer an option. isAvailable(true) treats an unknown status as usable, and isAvailable(false) treats it as not usable. A set status is returned through booleanValue() whatever the option says.

For matching, the parameters are the same ids the row carries: ShopTypeName.id and ShopLevel.id, as the existing javadocs on shopTypeId and shopLevelId describe. A null argument means "don't filter on this id". That lets a caller ask for any row of a type without knowing its level. A non-null argument is compared with argument.equals(this.field). That is false when the row's own id is null, so a row with a missing level never matches a concrete level request. The parameters shadow the fields, so the body has to use this. on the field side; I will be careful there.

Take a row with shopTypeId 3, shopLevelId 7, status null and templateid null. Under the new lines, matches(3, 7) is true, matches(3, null) is true and matches(3, 8) is false. isAvailable(true) gives true, isAvailable(false) gives false, and hasTemplate() gives false. Under the present lines, the only way to get any of this is the caller's own code. An if (row.getStatus()) on this row throws a NullPointerException while unboxing.

Now take a row with shopTypeId 200 and shopLevelId 300, and a caller holding its own Integer 200 and 300 from a request. A hand-written row.getShopTypeId() == typeId compares two distinct boxed objects outside the cache and yields false. matches(200, 300) uses equals and yields true.

findByTypeAndLevel walks the list in its given order and returns the first row for which matches is true, or null when none is. Returning the first match rather than failing on several is deliberate. The view's id is documented as unique, but nothing here promises one row per type and level pair. With a null argument, several rows can legitimately match. I skip null elements so a sparse list does not throw. I do not guard a null list: the repository and the service return lists, and the javadoc states the list must not be null.

findTemplateId builds on that. It returns the matching row's getTemplateid(), or null both when no row matches and when the matching row has no template. Callers that need to tell those two cases apart can call findByTypeAndLevel and hasTemplate themselves. hasTemplate checks templateid only. The existing javadoc already says templateid and templatename come from the same template row, so checking the name as well would add nothing.

Beyond the methods, a few other things change. The lookups take a java.util.List, so the file needs that import next to Serializable. The header comment and the class javadoc describe the class as a pure column mapping, and now they should also say that lookup helpers exist and are plain methods rather than mapped columns. That explains to a later reader why they have no annotations. Existing getters, setters, column names and the Serializable contract stay as they are. IShopTypeViewDao and findShopTypeInfo keep compiling and keep returning the same rows.

Static methods on an entity are a little unusual, and a helper class next to the service would also work. But the lookups rest entirely on matches, and on the meaning of the id fields documented in this file. Keeping them here keeps the comparison rules in one place. The static methods are not touched by Hibernate or, probably, by Jackson's default introspection, which looks at instance getters.

A test should pin down several things. matches compares by value for ids above 127. It treats a null argument as a wildcard and a null row id as a non-match. isAvailable returns the option only when status is null, so isAvailable(true) on a false status is still false. findByTypeAndLevel returns the first of two matching rows and null on an empty list. findTemplateId returns null for a match without a template. A mapping test that loads the view should show no new columns in the generated select.

@@ -2,11 +2,14 @@
  * Maps rows of the database view nd_shoptypeview with property access, the annotations being on
  * the getters. Unlike the table entities here, it has no generated key and no dynamic insert or
  * update, so the id is taken from the view's own id column. Each row carries the type and level
- * both as names and as ids, together with a template id and name.
+ * both as names and as ids, together with a template id and name. The lookup helpers pick rows
+ * out of a loaded list by type and level; they are plain methods with no getter shape, so they
+ * map no column and add no property.
  */
 package com.midanor.dop.dealer.geely.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,9 @@
 /**
  * Read-only view of the shop types (nd_buildshopmoney, see ShopType) with the organisation template
  * assigned to each (nd_org_template, on template_id): the database view nd_shoptypeview.
+ * <p>
+ * Rows are usually loaded as a whole list; findByTypeAndLevel and findTemplateId select from such
+ * a list by shop type and level id, comparing the ids by value.
  */
 @Entity
 @Table(name = "nd_shoptypeview")
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Tells whether this row belongs to the given shop type and level. The ids are compared by
+     * value, so Integers outside the small-value cache still match. A null argument leaves that id
+     * unchecked; a non-null argument never matches a row whose own id is null.
+     *
+     * @param shopTypeId  ShopTypeName.id to match, or null for any type
+     * @param shopLevelId ShopLevel.id to match, or null for any level
+     * @return true if every given id matches this row
+     */
+    public boolean matches(Integer shopTypeId, Integer shopLevelId) {
+        if (shopTypeId != null && !shopTypeId.equals(this.shopTypeId)) {
+            return false;
+        }
+        return shopLevelId == null || shopLevelId.equals(this.shopLevelId);
+    }
+
+    /**
      * A Boolean wrapper, so a null in the view's status column stays null here instead of becoming
      * false.
      */
@@ -118,6 +140,17 @@
     }
 
     /**
+     * Reads the status with an explicit answer for rows whose status is null, so callers need not
+     * unbox the wrapper themselves.
+     *
+     * @param whenUnknown what to return when the view's status column is null
+     * @return the status, or whenUnknown if it is null
+     */
+    public boolean isAvailable(boolean whenUnknown) {
+        return status == null ? whenUnknown : status.booleanValue();
+    }
+
+    /**
      * templateid and templatename come from the same template row, so they belong together.
      */
     @Column(name = "template_id")
@@ -129,6 +162,16 @@
         this.templateid = templateid;
     }
 
+    /**
+     * Tells whether an organisation template is assigned to this shop type. Only templateid is
+     * checked, since templatename comes from the same template row.
+     *
+     * @return true if templateid is not null
+     */
+    public boolean hasTemplate() {
+        return templateid != null;
+    }
+
     @Column(name = "template_name")
     public String getTemplatename() {
         return templatename;
@@ -137,4 +180,38 @@
     public void setTemplatename(String templatename) {
         this.templatename = templatename;
     }
+
+    /**
+     * Returns the first row of the list that matches the given shop type and level, as matches
+     * decides, or null if none does. Null elements are skipped.
+     *
+     * @param rows        the loaded view rows; must not be null
+     * @param shopTypeId  ShopTypeName.id to match, or null for any type
+     * @param shopLevelId ShopLevel.id to match, or null for any level
+     * @return the first matching row, or null
+     */
+    public static ShopTypeView findByTypeAndLevel(List<ShopTypeView> rows, Integer shopTypeId,
+            Integer shopLevelId) {
+        for (ShopTypeView row : rows) {
+            if (row != null && row.matches(shopTypeId, shopLevelId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template id assigned to the given shop type and level, or null if no row matches
+     * or the matching row has no template.
+     *
+     * @param rows        the loaded view rows; must not be null
+     * @param shopTypeId  ShopTypeName.id to match, or null for any type
+     * @param shopLevelId ShopLevel.id to match, or null for any level
+     * @return the template id of the first matching row, or null
+     */
+    public static Integer findTemplateId(List<ShopTypeView> rows, Integer shopTypeId,
+            Integer shopLevelId) {
+        ShopTypeView row = findByTypeAndLevel(rows, shopTypeId, shopLevelId);
+        return row == null ? null : row.getTemplateid();
+    }
 }
